The caterer home screen keeps showing the earnings of the day it was opened. If the screen stays open or sits in the back stack past midnight, returning to it the next day still shows the previous day's total. Today's figure should appear whenever the screen comes back into view, so the caterer is not misled by a stale amount.

The earnings text is driven by a snapshot listener registered once in onCreate. It points at the eatery's TotalAmount/dates document for MainActivity.getDate(), and that date is read only at that moment. The comment above the registration admits this: the listener keeps tracking the day the screen was opened. This screen is the caterer's hub. Every button opens another screen on top of it, and logout leaves it on the back stack. So it is very likely to stay alive across midnight and be shown again the next day with the old date's total. That is the bug, not just a note on a design choice.

The simplest fix the code itself suggests is to call recreate() when the date has changed. That would rebuild the whole screen, re-run the button wiring and flash the layout, only to move one query. I would rather make the listener object reusable and pull the registration into a single helper. The helper removes any existing registration, records the date it attaches to, and registers against that date's document. onCreate calls it once. onResume calls it only when MainActivity.getDate() no longer equals the recorded date. To do this, the anonymous EventListener is assigned to a field instead of being passed inline, and its body stays exactly as it is. The null snapshot, missing document and missing field cases still show "0", and the "entered get" log line is kept.

On edge cases: onResume also runs right after onCreate. The recorded date then matches, so nothing is attached twice. When the date does change, the old registration is removed before the new one is added, so there are never two listeners writing to totalEarningsTv. onDestroy still removes earningsListener, which now always refers to the latest registration. If the screen stays in the foreground across midnight without being paused, nothing triggers the move until the next onResume. That is acceptable because the caterer leaves this screen for every action it offers. The comment above the old registration becomes false, so I replace it with one that describes the new behaviour. No stored paths change: the collection, "TotalAmount", "dates" and the date key are the same ones used now.

As an example, suppose the screen is opened late on one day, the caterer moves to the orders page, and returns the next morning. Today the listener is still bound to the previous date's document, so the text keeps showing yesterday's amount, say 1250. After the change, onResume sees that getDate() differs from the recorded date and moves the listener. The first snapshot for the new date then shows its amount, or "0" if nothing has been written yet. If the caterer returns on the same day, the dates match and the displayed value and the single listener stay as they are.

A test should open the screen, change the date that getDate() returns, and resume the activity. It should then check that the listener is attached to the new date's document and that the old registration was removed. It should also check that a resume on the same day does not register a second listener.

@@ -34,6 +34,9 @@
     Button addItemButton, menuButton, orderbutton, unconfirmedOrdersButton, creditButton, logoutButton;
     TextView totalEarningsTv;
     ListenerRegistration earningsListener;
+    EventListener<DocumentSnapshot> earningsEventListener;
+    // The date whose TotalAmount document the earnings listener is currently attached to.
+    String listenedDate;
 
 
 
@@ -43,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cafeteria_main_page);
         totalEarningsTv = findViewById(R.id.total_earnings);
-        // MainActivity.getDate() is read once here, so the listener keeps tracking the day the
-        // screen was opened even if it stays open past midnight.
-        earningsListener = FirebaseFirestore.getInstance().collection(MainActivity.eateryChosen).document("TotalAmount").collection("dates").document(MainActivity.getDate()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        // The listener is attached for today's date by attachEarningsListener() and is moved to
+        // the new date in onResume once the day has changed.
+        earningsEventListener = new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
                 Log.d("entered get", "yes");
@@ -64,7 +67,8 @@
                 }
 
             }
-        });
+        };
+        attachEarningsListener();
 
         // The "type" key in these preferences is cleared on logout.
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -142,6 +146,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay on the back stack past midnight; follow the new day's document
+        // when it comes back to the foreground instead of showing yesterday's earnings.
+        if (!MainActivity.getDate().equals(listenedDate)) {
+            attachEarningsListener();
+        }
+    }
+
+    // Attaches the earnings listener to the current date's document, removing any listener
+    // still attached to an earlier date.
+    private void attachEarningsListener() {
+        if (earningsListener != null)
+            earningsListener.remove();
+        listenedDate = MainActivity.getDate();
+        earningsListener = FirebaseFirestore.getInstance().collection(MainActivity.eateryChosen).document("TotalAmount").collection("dates").document(listenedDate).addSnapshotListener(earningsEventListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the earnings listener so it stops writing to this activity's views after the
